Project code can only add icon factories at the end of the lookup chain. They are asked only after the three built-in factories have all found nothing, so an application cannot supply its own version of an icon those factories already provide. Callers need to place a factory at a chosen priority, including ahead of the defaults.

The constructor registers the rasterized, icons and no-dimension factories, and `addFactory(ITIIconFactory)` only appends to `factories`. `getIcon(ITIconKey)` walks that list in order and stops at the first non-null icon. A factory added later is therefore consulted only when every earlier factory returns null. It can fill gaps, but it can never override an icon a default factory already knows. The shared instance from `getInstance` is what actions, renderers and panels hold statically. Adding a factory there is how a project customises icons, which makes the missing priority control a real gap.

The list is already ordered by priority, so the natural fix is a second `addFactory` overload that takes a position and uses `List.add(int, E)`. I prefer this to a separate "add first" method because it covers both overriding the defaults (position 0) and slotting in between them. I also prefer it to exposing the list, which would let callers drop the built-in factories. The existing one-argument method keeps its behaviour, so every current caller compiles and resolves icons as before. I also update the class comment and the `addFactory` comment so they describe both ways of extending the chain.

The main edge case is the cache. `getIcon` caches every result, including the fallback default stored under an unknown key. Inserting a factory does not evict anything, so keys that have already been resolved keep their old icon. I cannot clear `ITIconCache` safely without knowing its API, and replacing it would drop what `init` preloaded. So the javadoc states that the call belongs before `init` and before the first lookup. An invalid position, negative or greater than the list size, throws `IndexOutOfBoundsException` from the list, and the javadoc documents that. A test should register a factory at position 0 that returns an icon for some id a default factory also serves, and check that `getIconSmall` returns the custom icon. It should also check that the appending overload still gives the defaults precedence.

Here is an example with the chain as built by the constructor. `addFactory(custom)` gives the order rasterized, icons, no-dimension, custom, so a request for "save" at small size returns whatever the first default provides. With `addFactory(0, custom)` the order becomes custom, rasterized, icons, no-dimension, and the same request returns the custom icon, provided "save" was not cached yet.

@@ -1,7 +1,9 @@
 /*
  * Resolves an icon from its id and size by checking a shared cache first, then asking an ordered
- * chain of factories, and finally falling back to the small or large default icon. Every result is
- * stored in the cache, so later requests for the same key never reach the factories. Modified
+ * chain of factories, and finally falling back to the small or large default icon. Callers may
+ * append factories to the chain or insert one at a chosen position, for example ahead of the
+ * defaults to override their icons. Every result is stored in the cache, so later requests for the
+ * same key never reach the factories. Modified
  * variants are cached under the id plus a modification suffix. Such a variant is either loaded
  * directly when a factory reports a real icon for that suffixed id, or built by wrapping the base
  * icon. init() lets each factory fill the shared cache up front, and getImage turns any resolved
@@ -56,10 +58,24 @@
 	}
 	
 	/**
-	 * A factory added here is tried after the three defaults registered in the constructor.
+	 * A factory added here is tried after the three defaults registered in the constructor and
+	 * after any factory added before it.
 	 */
 	public void addFactory(ITIIconFactory factory) {
 		this.factories.add(factory);
+	}
+
+	/**
+	 * Inserts a factory at the given position in the lookup order, where 0 means it is asked before
+	 * every other factory, so it can replace default icons. Factories at or after that position move
+	 * back by one. Keys already resolved and cached are not affected, so call this before init and
+	 * before the first lookup.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or larger than the number of
+	 *             registered factories
+	 */
+	public void addFactory(int position, ITIIconFactory factory) {
+		this.factories.add(position, factory);
 	}
 
 	@Override
